An existing e-mail action cannot be given another name. Saving with a changed name ignores the submitted actionUUID and leaves the old action in place next to a new one, so whatever refers to the old action never sees the new name. Let a caller that saves with persist also pass rename=true, so that the e-mail action identified by actionUUID takes the submitted name. If actionUUID is missing or matches no e-mail action, or another event response already has the name, the save should fail with an error message and change nothing. Saves without rename must behave as they do now.

The save path in persist() identifies an action purely by its name. It starts from a fresh Action, gives it the submitted name, then walks through Action.getAllActions() looking for an equal name. If it meets one of type Action.MAIL, theAction is switched to that existing object. The name therefore serves both as the key and as a value the user may want to change, and those two roles collide as soon as someone wants to correct a name.

The list of input properties has no way to express that wish, and persist() takes the name and the addresses from the parameters without asking which action was selected. Suppose action 12 is called "Night shift" and a caller saves with actionUUID 12 and name "Late shift". No action is called "Late shift", so the loop finds nothing, theAction stays the fresh object, and action 12 keeps its old name. The result is a second action where one was meant.

It gets worse when the new name is taken. If action 15 is an e-mail action already called "Late shift", the same input makes theAction point at action 15. The save then works on 15, although the caller had 12 in mind. For a plain save by name that is the intended update, but for a rename it would hit the wrong object, so a rename needs its own rule for names that are in use.

The obvious shortcut is to let actionUUID win whenever it is present during a save. I decide against that. A form may well send the selected actionUUID along with a new name and rely on getting a separate action out of it, and I cannot rule that out from here. Changing the meaning of that request silently would rename something the user meant to keep. An explicit rename property, read as true in any letter case, leaves every present request with its present meaning.

Callers that save twice under one name and differ only in the description, as the event pages test does with "Night shift", first "pager" and then "phone", depend on the lookup by name. With rename absent the loop still reaches the Action.MAIL check and still assigns theAction = action, so they keep that route.

With rename set, theAction comes from a small helper, findMailAction, which goes through the same enumeration and returns the entry whose ID matches and whose type is Action.MAIL. I compare the ID as text through Integer.toString, so a missing, empty or non-numeric actionUUID simply matches nothing and needs no parsing or separate check. The helper then returns null, and persist() reports the DBNOSUCHELEMENT_EXCEPTION text, sets FAILED and returns. An action of another type is treated the same way, because this task should not turn it into an e-mail action.

Inside the loop, a name match during a rename has two outcomes. If the match is the selected action itself, the loop continues, so a caller may send rename with an unchanged name, for example to alter only the description. Any other match stops the save with a message that the name is already in use, whatever the type of that other response. In the example, name "Late shift" with actionUUID 12 now gives action 12 the new name when it is free, and gives an error when action 15 holds it, leaving 15 alone.

The position of setAction_name matters. I do not know whether getAllActions() hands out shared objects, and if it does, setting the name before the loop would leave action 12 renamed in memory even though the save is then refused. So the call moves below the loop, where every check on the name has passed. For a new action that makes no difference to the name it ends up with, and for an action found by name it sets the value it already has.

The helper declares throws Exception, since the enumeration may raise one of the database exceptions. It is called inside the try block of persist(), so the catch clauses there still choose by the actual exception type. The rest of the save stays shared between both routes, which means a rename still has to come with the addresses and that these are probably handled as in any other save. A rename without persist does nothing, because the property is only read in persist().

A test should pin down five things: a rename to a free name keeps the actionUUID and adds no action; a rename to a name held by another response fails and leaves both names as they were; a rename with the unchanged name succeeds; a rename with an unknown or absent actionUUID fails; and a save with actionUUID and a new name, but without rename, still creates a separate action. The last case guards the compatibility that the explicit property is there to protect.

@@ -27,7 +27,8 @@
     "actionUUID",
     "description",
     "name",
-    "actionAddresses"
+    "actionAddresses",
+    "rename"
     };
     private static String[] outputProperties =
     {
@@ -112,12 +113,17 @@
 
     /**
 	 * Uses the properties that were handed to this task through the parameter
-	 * to try to persist a new E-mail Action into the database
+	 * to try to persist a new E-mail Action into the database, or to update
+	 * the E-mail Action that already has the given name.
+	 * If the rename parameter is true, the E-mail Action identified by the
+	 * actionUUID parameter is updated instead and takes the given name.
 	 */
     private void persist()
     {
     // retrieve the parameters
 	String name = parameters.getInputProperty("name");
+	String selectedAction = parameters.getInputProperty("actionUUID");
+	boolean rename = "true".equalsIgnoreCase(parameters.getInputProperty("rename"));
 	String[] addresses = parameters.getInputPropertyValues("actionAddresses");
 	
     // if the name parameter could not be retrieved...
@@ -139,9 +145,14 @@
     // try to create a new Action object and its ActionSMTPAddress objects from the data that has been handed to this task
     try
     {
-	    // create a new Action and set some values for its attributes
-	    Action theAction = new Action();
-	    theAction.setAction_name(name);
+	    // create a new Action, or look up the one that has to be renamed
+	    Action theAction = rename ? findMailAction(selectedAction) : new Action();
+	    if(theAction == null)
+	    {
+	        bean.setErrorMessage(errors.getString("DBNOSUCHELEMENT_EXCEPTION"));
+	        completionValue = UIParameters.FAILED;
+	        return;
+	    }
 
 		// see if there already is an email response with the same name
 	    Enumeration actions = Action.getAllActions();
@@ -150,6 +161,19 @@
 	        Action action = (Action) actions.nextElement();			        
 	        if(action.getAction_name().equals(name))
 	        {
+	            if(rename)
+	            {
+	                // the Action that is being renamed may keep its own name...
+	                if(Integer.toString(action.getAction_ID()).equals(selectedAction))
+	                {
+	                    continue;
+	                }
+	                // ...but it may not take the name of another event response
+	                bean.setErrorMessage("Name already in use for another event response");
+	                completionValue = UIParameters.FAILED;
+	                return;
+	            }
+
 			    // break out of the while-loop if it is only an actionname duplication
 	            if(action.getAction_type().equals(Action.MAIL))
 	            {
@@ -165,6 +189,9 @@
 	        }
 		}
 	    
+		// all checks on the name have passed, so it can be set now
+		theAction.setAction_name(name);
+
 		// now get the other parameter values
 		String description = parameters.getInputProperty("description");
 
@@ -215,4 +242,24 @@
         e.printStackTrace();
     }
     } // end private void persist()
+
+    /**
+	 * Looks up an existing E-mail Action by its ID
+	 * @param actionID the ID of the Action, may be null
+	 * @return the Action, or null if there is no E-mail Action with this ID
+	 */
+    private Action findMailAction(String actionID) throws Exception
+    {
+    Enumeration actions = Action.getAllActions();
+    while(actions.hasMoreElements())
+    {
+        Action action = (Action) actions.nextElement();
+        if( Integer.toString(action.getAction_ID()).equals(actionID)
+            && action.getAction_type().equals(Action.MAIL) )
+        {
+            return action;
+        }
+    }
+    return null;
+    } // end private Action findMailAction(String actionID)
 }
